On the forgot-password screen, a request that fails leaves the user with nothing. If the phone is offline or the server does not answer, asking for the SMS code, checking it and setting the new password all end in silence, and even a code that was sent successfully is never confirmed. Each of the three steps should end with a message the user can read. It should separate "no connection, try again" from "the outcome is unknown", because a password change that timed out may already have taken effect. Cancelled requests can stay silent.

The presenter sends three requests, one per step of the forgotten-password flow, and each passes its own anonymous Callback.CommonCallback. In all three, onError, onCancelled and onFinished are empty. The only path that reaches the view is onSuccess, which runs when the server has returned a reply that could be parsed. If the request breaks before that, the Throwable lands in an empty body and is dropped.

For the user that looks like a dead button. They tap, nothing happens, and they cannot tell a slow request from a lost one. The natural reaction is to tap again, which in this flow means a second SMS or a second password submission. The code request has a further gap: its onSuccess only toasts when isSuccess() is false, so even the good outcome produces no message. The other two steps already toast result.getMessage() in both branches.

The simplest fix would be one generic network-error toast in each onError. I do not want that, because it would be misleading exactly where it matters most. When the password request times out while waiting for the reply, the server may well have stored the new password already. Telling the user that the change failed sends them round the flow again with a code that has probably been used up. The honest message there is that no result came back, together with a suggestion to try the new password first.

So I want to separate two situations. In the first, the request certainly never reached the server: the host name did not resolve, the connection was refused, or there was no route. Those surface as UnknownHostException, ConnectException and NoRouteToHostException, all from java.net, and a plain "check the network and retry" is correct for every step. In the second, anything else went wrong, including a read timeout, a dropped connection, an error status or an unreadable body. The outcome is then open, and what to advise depends on the step.

That shape suggests one shared base class rather than three filled-in copies of the same handler. StepCallback implements Callback.CommonCallback, takes the step's text for an unknown outcome in its constructor, and leaves only onSuccess for each step to write. The decision about which message applies lives in one place, and the three call sites shrink to what actually differs between them. I keep it as a private inner class so it can use the sync field directly, and nothing outside the presenter has to know about it.

One thing needs checking with this design. xUtils works out which type to parse the reply into from the generic argument of the callback, by reflection on its class. With a base class in between, that argument sits on StepCallback<Result<UserData>> and has to be followed up to CommonCallback. The library probably resolves type variables through superclasses, since shared callback bases are a common way of using it, and the anonymous subclasses still carry the concrete type. I still want the password step exercised with a real reply, to confirm that getData() yields a UserData.

The isOnCallback flag deserves care. It is true when the exception came out of onSuccess itself, for instance if the view throws in onModifySuccess or saveUserInfo fails. The server has answered by then, and every onSuccess here calls showToast with the server's message as its first action. Adding "no result received" on top of that would contradict what the user has just read, so the base class returns early in that case and stays as quiet as the present code.

Consider the password step with a valid code while the connection stalls after the body has been sent, so that onError receives a SocketTimeoutException with isOnCallback false. Today the empty onError swallows it and the screen does not change. With the new handler the exception matches none of the three connection types, so the view shows "未收到修改结果，请先尝试用新密码登录". If the change did go through, the user logs in and is done; if it did not, they know to come back.

Now consider checking a code in flight mode, where onError typically receives an UnknownHostException. Today that is silent as well. With the new handler it counts as never having reached the server, and the view shows "网络连接失败，请检查网络后重试". The same exception in either of the other two steps gives the same text, which is right because nothing was sent in any of them.

A connect timeout is the awkward middle case. Java reports it as SocketTimeoutException, the same type as a read timeout, although strictly nothing was delivered. I could try to tell the two apart by the exception message, but those texts vary between platform versions. Treating it as unknown is the safe direction: the user is advised to check before repeating, which costs little, whereas the opposite mistake would claim that nothing had happened when it had.

For the code request, the unknown-outcome text asks the user to watch for the SMS and says they can request another later, because the message may already be on its way. The success path now toasts result.getMessage() unconditionally, in line with the other two steps. I would rather show the server's own wording than invent a second confirmation text. Rejected requests show the same message as before. The view still gets no onModifySuccess call for this step, since that would mean moving on before any code has been checked.

Cancellation stays silent. A cancelled request is normally something the app itself asked for, and a toast about it would be noise. onFinished also stays empty: there is no loading state here to clear, and every outcome worth reporting is already covered by onSuccess or onError. Both now exist once in the base class instead of three times.

NewModifyPassActivity and NewModifyPass2Activity both construct the presenter with themselves as the view, and neither has to change, since the constructor and the view methods used stay as they are. What they will notice is additional showToast calls, some of which can arrive late, after a timeout. The comment on sync already says the view must be able to show toasts when replies arrive; that duty now covers failures too, so the comment has to say so, and the class header must stop claiming that network errors are ignored. Whether both activities cope with a toast after they have been closed is worth checking, though a late reply already puts them in that position today.

A test with a fake ModifyPassSync should pin down the choice of message. For each step, an UnknownHostException should give the connection text, a SocketTimeoutException should give that step's own text, and neither should trigger onModifySuccess. An error with isOnCallback true, and a cancellation, should produce no toast at all. For the code request, an accepted reply should now toast the server's message exactly once and still leave onModifySuccess uncalled.

@@ -4,8 +4,9 @@
  * to send an SMS code. checkVerCode has that code checked. setPass sends the new password with a
  * "forget" flag. Both checkVerCode and setPass call onModifySuccess(null) when the server accepts,
  * and the presenter keeps no record of which step ran, so any ordering of the steps is left to the
- * view. Network errors and cancellations are ignored, so the view only hears about replies the
- * server actually returns.
+ * view. Every step ends with a toast: the server's message when a reply arrives, or a text about
+ * the failure when none does. Only cancellations, and exceptions thrown while a reply is being
+ * handled, are ignored.
  */
 package com.prinorex.jdistribution.ui.account.imp;
 
@@ -22,11 +23,15 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class NewModifyPassPresenterImp implements NewModifyPassPresenter {
 
     /**
      * Set once in the constructor and used from every network callback, so the view must still be
-     * able to show toasts when replies arrive.
+     * able to show toasts when a reply or a failure arrives, which can be as late as a timeout.
      */
     private ModifyPassSync sync;
 
@@ -52,31 +57,12 @@
         // Type "2" is also sent by checkVerCode, so the code requested here is of the same type
         // that gets verified.
         params.addBodyParameterJSON("verCodeType", "2");
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        x.http().post(params, new StepCallback<Result>("未收到发送结果，请留意短信，稍后可重新获取") {
             @Override
             public void onSuccess(Result result) {
-                // A successful code request stays silent here, with no toast and no view callback,
-                // so the view gets no signal that the SMS was sent.
-                if (!result.isSuccess()) {
-                    sync.showToast(result.getMessage());
-                }
-            }
-
-            // The three empty callbacks mean a failed or cancelled request shows nothing to the
-            // user.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // Accepted or not, the user reads the server's message. The view gets no
+                // onModifySuccess here, because no code has been checked yet.
+                sync.showToast(result.getMessage());
             }
         });
     }
@@ -96,7 +82,7 @@
         params.addBodyParameterJSON("telephone", phone);
         params.addBodyParameterJSON("verCode", verCode);
         params.addBodyParameterJSON("verCodeType", "2");
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        x.http().post(params, new StepCallback<Result>("未收到验证结果，请重新提交") {
             @Override
             public void onSuccess(Result result) {
                 // Both branches toast the server's message; only the accepted case also tells the
@@ -107,21 +93,6 @@
                 } else {
                     sync.showToast(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -150,7 +121,7 @@
         params.addBodyParameterJSON("surePassword", surePassword);
         // The "forget" flag is always sent as "1" from this method.
         params.addBodyParameterJSON("forget", "1");
-        x.http().post(params, new Callback.CommonCallback<Result<UserData>>() {
+        x.http().post(params, new StepCallback<Result<UserData>>("未收到修改结果，请先尝试用新密码登录") {
             @Override
             public void onSuccess(Result<UserData> result) {
                 if (result.isSuccess()) {
@@ -163,22 +134,56 @@
                     sync.showToast(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * Shared by the three steps: each one handles its own reply in onSuccess, while a request that
+     * brings no usable reply is reported to the view from here.
+     */
+    private abstract class StepCallback<T> implements Callback.CommonCallback<T> {
+
+        /**
+         * Shown when the server may already have carried out the step although no result came back.
+         */
+        private final String unknownResultText;
+
+        StepCallback(String unknownResultText) {
+            this.unknownResultText = unknownResultText;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The exception came out of onSuccess, so the server's message was already shown.
+            if (isOnCallback) {
+                return;
+            }
+            if (neverReachedServer(ex)) {
+                sync.showToast("网络连接失败，请检查网络后重试");
+            } else {
+                sync.showToast(unknownResultText);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * True only when no connection was made. Timeouts do not count, because the request may have
+     * been delivered before the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
 }
